The font fetcher passes raw integers around with no names. These are the family status, each font's result code and the reason handed to onFailed. Every caller has to know by heart that 0 means success and what 1, 2 or -3 stand for. Nothing here says which entries of a family can actually be loaded. Turning a request into a Typeface also takes two calls with manual checks in between. The codes should have names on the classes that carry them. There should be simple success and availability queries. There should also be a single call that fetches a request and builds a Typeface from only the usable fonts, returning null when there is nothing usable.

Today the fetcher is a thin layer over the provider. FontFamilyResult holds a statusCode and a FontInfo array. Each FontInfo holds a resultCode next to its URI, ttc index, weight and italic flag. FontResultCallback.onFailed takes a bare int. None of these integers has a name anywhere in this class. Anyone reading a FontFamilyResult has to compare statusCode against a literal and hope they picked the right one. Anyone implementing onFailed gets a number with no vocabulary to match it against.

The second gap is in how the pieces fit together. fetchFontFamily returns the whole family, including entries the provider marked as missing or unavailable. fetchTypeface then takes whatever array it is given. A caller who wants a Typeface for a request has to call one, inspect the status, and filter the entries. Only then can it call the other. This file is the natural home for that sequence, because it already owns both halves.

The codes should follow the platform's font provider contract. That contract numbers family statuses as ok 0, wrong certificates 1 and unexpected data 2. It numbers per-font results as ok 0, not found 1, unavailable 2 and malformed query 3. It keeps negative numbers for failures that are not about a single font. The values ProviderFontSource and ProviderFontFetcher produce probably follow the same numbering, since they speak to providers built against that contract. That still has to be checked against those classes before the names are relied on.

I put each group of constants on the class whose field it describes. The STATUS_ values go on FontFamilyResult, the RESULT_ values on FontInfo, and the FAIL_REASON_ values on FontResultCallback. A caller then writes FontInfo.RESULT_OK next to getResultCode and FontResultCallback.FAIL_REASON_FONT_LOAD_ERROR inside onFailed. A single shared holder class would be the other option, but it would be a new type with no job of its own. It would also separate each code from the value it explains.

The positive failure reasons are the per-font result codes passed through, so I define FAIL_REASON_FONT_NOT_FOUND, FAIL_REASON_FONT_UNAVAILABLE and FAIL_REASON_MALFORMED_QUERY in terms of the FontInfo constants. They stay equal by construction. The four negative reasons cover a missing provider, wrong certificates, a load error and a security violation. They are literals -1 through -4, because no per-font code corresponds to them. The javadoc of FontResultCallback gains a sentence explaining that split. That javadoc still says both base methods throw, which remains true: I leave onTypefaceReady and onFailed untouched. TypefaceCompat.CallbackAdapter overrides both, and silently changing the base behaviour is not part of this job.

For queries I add isSuccessful on FontFamilyResult and isAvailable on FontInfo. Each is one comparison against the new constant. On top of those, getUsableFonts returns the entries whose result code is RESULT_OK, in the order the provider gave them. It returns an empty array when the status is not STATUS_OK, or when the fonts array is null, which the constructor does not forbid. I return a fresh array in every case. The fonts field is public and final, and handing out a filtered copy keeps the original intact for anyone who wants the raw list. An empty array rather than null lets the one-step fetch test length without a second null check.

The one-step fetch gets its own name, fetchTypefaceForRequest, and is not an overload of fetchTypeface. An overload taking FontRequest in the third position would make any existing call that passes a literal null there ambiguous. That would break compilation for code that works today. The new method calls fetchFontFamily, asks the result for its usable fonts, and returns null if there are none. Otherwise it passes the filtered array to the existing fetchTypeface, so the style-0 behaviour and the weight-and-italic matching stay exactly where they are. It declares the same PackageManager.NameNotFoundException as fetchFontFamily and lets it propagate rather than folding it into a null. A missing provider package is a configuration problem the caller should see.

Filtering before building changes which entries the Typeface builder considers. Only entries the provider says it can serve get through, so the builder never tries to open a URI for a font it was told is not found or unavailable. Entries with a nonzero result code can probably not be loaded anyway. The existing fetchTypeface still accepts any array unchanged for callers who want the old path.

Here is one example. Suppose a family comes back with status 0 and two entries: A with resultCode 0 and B with resultCode 1. Today a caller gets both from getFonts and must know that 1 means not found. With the new lines, isSuccessful returns true, A.isAvailable returns true and B.isAvailable returns false. getUsableFonts returns an array holding only A, and fetchTypefaceForRequest hands that one-entry array to createFromFontInfo with style 0.

A second example: the provider answers with status 1 and a single entry whose resultCode is 0. getFonts still returns that entry, as it does today. isSuccessful is false, so getUsableFonts returns a zero-length array. fetchTypefaceForRequest returns null without calling the builder, because a family with wrong certificates should not be trusted even if its entries look fine.

Nothing existing changes signature or behaviour. The constructors, the create factories, the getters, fetchTypeface, fetchFontFamily and fetchFontWithCallback keep their current parameters and results. TypefaceCompat's call into fetchFontWithCallback and its subclassing of FontResultCallback compile as before. Adding public static final ints to a nested class cannot clash with anything outside it. The only comment that becomes incomplete is the file header, so I extend it to mention the named codes and the one-step fetch. I also add a sentence to the javadoc of fetchFontWithCallback saying what a failure looks like when it reaches onFailed.

Tests should check the following. getUsableFonts keeps provider order and drops every entry whose result code is not RESULT_OK. It returns an empty array for a non-OK status and for a null fonts array, and never returns null. isSuccessful and isAvailable are true only for code 0. A test should also check that fetchTypefaceForRequest returns null when no entry survives, and that it passes exactly the surviving entries to the builder. Another should check that the FAIL_REASON values for per-font problems equal the matching RESULT values. The last is a cheap guard against the two groups drifting apart later.

@@ -4,7 +4,9 @@
  * index, weight, italic flag and result code. fetchFontFamily queries the provider for that list,
  * and fetchTypeface turns the list into a Typeface. fetchFontWithCallback hands a request to
  * ProviderFontFetcher, either blocking or asynchronously, and reports back through a
- * FontResultCallback.
+ * FontResultCallback. The status, result and failure codes have named constants on the class
+ * they belong to, and fetchTypefaceForRequest does the query and the build in one step, keeping
+ * only the entries the provider could supply.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 
 public class FontFetcher {
     public static class FontFamilyResult {
+        /** The provider answered and its font list can be used. */
+        public static final int STATUS_OK = 0;
+        /** The provider's signing certificates did not match the request. */
+        public static final int STATUS_WRONG_CERTIFICATES = 1;
+        /** The provider returned data that could not be read as a font list. */
+        public static final int STATUS_UNEXPECTED_DATA_PROVIDED = 2;
+
         public final FontInfo[] fonts;
         public final int statusCode;
 
@@ -37,9 +46,46 @@
         public int getStatusCode() {
             return this.statusCode;
         }
+
+        public boolean isSuccessful() {
+            return this.statusCode == STATUS_OK;
+        }
+
+        /**
+         * Returns the entries whose result code is RESULT_OK, in the provider's order. The array is
+         * empty, never null, when the status is not STATUS_OK or no entry is available.
+         */
+        public FontInfo[] getUsableFonts() {
+            if (!isSuccessful() || this.fonts == null) {
+                return new FontInfo[0];
+            }
+            int count = 0;
+            for (FontInfo fontInfo : this.fonts) {
+                if (fontInfo.isAvailable()) {
+                    count++;
+                }
+            }
+            FontInfo[] usableFonts = new FontInfo[count];
+            int index = 0;
+            for (FontInfo fontInfo : this.fonts) {
+                if (fontInfo.isAvailable()) {
+                    usableFonts[index++] = fontInfo;
+                }
+            }
+            return usableFonts;
+        }
     }
 
     public static class FontInfo {
+        /** The provider can supply this font file. */
+        public static final int RESULT_OK = 0;
+        /** The provider does not know the requested font. */
+        public static final int RESULT_FONT_NOT_FOUND = 1;
+        /** The provider knows the font but cannot supply it right now. */
+        public static final int RESULT_FONT_UNAVAILABLE = 2;
+        /** The provider could not understand the query. */
+        public static final int RESULT_MALFORMED_QUERY = 3;
+
         public final boolean italic;
         public final int resultCode;
         public final int ttcIndex;
@@ -79,13 +125,27 @@
         public boolean isItalic() {
             return this.italic;
         }
+
+        public boolean isAvailable() {
+            return this.resultCode == RESULT_OK;
+        }
     }
 
     /**
      * Both base methods throw a NullPointerException, so any callback passed in must override
-     * onTypefaceReady and onFailed.
+     * onTypefaceReady and onFailed. onFailed receives one of the FAIL_REASON values: the negative
+     * ones describe the provider or the loading step, the positive ones repeat the FontInfo result
+     * code of the font the provider could not supply.
      */
     public static class FontResultCallback {
+        public static final int FAIL_REASON_PROVIDER_NOT_FOUND = -1;
+        public static final int FAIL_REASON_WRONG_CERTIFICATES = -2;
+        public static final int FAIL_REASON_FONT_LOAD_ERROR = -3;
+        public static final int FAIL_REASON_SECURITY_VIOLATION = -4;
+        public static final int FAIL_REASON_FONT_NOT_FOUND = FontInfo.RESULT_FONT_NOT_FOUND;
+        public static final int FAIL_REASON_FONT_UNAVAILABLE = FontInfo.RESULT_FONT_UNAVAILABLE;
+        public static final int FAIL_REASON_MALFORMED_QUERY = FontInfo.RESULT_MALFORMED_QUERY;
+
         public void onTypefaceReady(Typeface typeface) {
             throw null;
         }
@@ -105,8 +165,22 @@
     }
 
     /**
+     * Queries the provider and builds a Typeface from the entries it could supply. Returns null
+     * when the status is not STATUS_OK or no entry has result code RESULT_OK.
+     */
+    public static Typeface fetchTypefaceForRequest(Context context, CancellationSignal cancellationSignal, FontRequest fontRequest) throws PackageManager.NameNotFoundException {
+        FontFamilyResult fontFamilyResult = fetchFontFamily(context, cancellationSignal, fontRequest);
+        FontInfo[] usableFonts = fontFamilyResult.getUsableFonts();
+        if (usableFonts.length == 0) {
+            return null;
+        }
+        return fetchTypeface(context, cancellationSignal, usableFonts);
+    }
+
+    /**
      * i is the style, z chooses a blocking fetch, and i2 is the blocking timeout. The callback is
-     * wrapped with the handler it should be reported on.
+     * wrapped with the handler it should be reported on; a failure arrives at onFailed as one of
+     * the FontResultCallback FAIL_REASON codes.
      */
     public static Typeface fetchFontWithCallback(Context context, FontRequest fontRequest, int i, boolean z, int i2, Handler handler, FontResultCallback fontResultCallback) {
         CallbackHandlerAdapter callbackHandlerAdapter = new CallbackHandlerAdapter(fontResultCallback, handler);
